Long logger names lose far more than they need to when they are shortened to fit Android's 23-character tag limit. Every package segment is cut to one letter as soon as a name is one character too long, so "org.demo.networking.Client" (26) ends up as "o*.d*.n*.Client" even though a 23-character form exists. This is less readable and makes unrelated loggers collide more often. A name ending in a one-letter segment also gets a stray trailing period. Shortened names should keep as much of the original as fits, abbreviating from the left only as far as needed.

Today truncateName only acts when a name is longer than 23 characters. It then walks the period-separated tokens from a StringTokenizer. Every token except the last that is longer than one letter becomes its first letter followed by "*.", and single-letter tokens are copied with a period after them. The last token is appended as it is. If the result is still over 23 characters, it keeps the first 22 characters and adds "*". The abbreviation is all or nothing: once a name crosses the limit by a single character, every package segment collapses.

The result is too aggressive. Take "org.demo.networking.Client", which is 26 characters. The current loop turns it into "o*.d*.n*.Client", 15 characters, and throws away "networking" although the budget has room for it. Shortening only "org" and "demo" already gives "o*.d*.networking.Client", exactly 23. Because getLogger keys its cache by the truncated name and hands the same AndroidLogger to names that truncate alike, over-abbreviating also raises the chance that two unrelated classes share one tag.

There is also a real defect in how single-letter tokens are handled. The single-letter branch appends the token and a period, then continues, before the loop ever checks whether this is the last token. A name such as "com.example.project.util.X" therefore becomes "c*.e*.p*.u*.X." with a trailing period. The last segment is usually the class name, so this case is not exotic.

I want the abbreviation to be progressive. I split the name into its non-empty segments and measure their joined length. Then I abbreviate segments from the left, one at a time, stopping as soon as the running length is within the limit. The left-most segments are the most generic parts of a package name, so they are the cheapest to give up, and the class name at the end is never abbreviated. The existing fallback, which cuts to 22 characters plus "*", stays for names whose class part alone is too long.

I considered keeping the single-pass StringBuilder loop and only adding a length check inside it. But that loop emits periods as it goes, and once "*." has been written the later decisions cannot be revisited. Holding the segments in a modifiable list and joining them once at the end is simpler. It also fixes the trailing-period bug without a special case, because the join only places a period between two segments. I track the length as I go, subtracting segment.length() - 2 for each abbreviation, so the joined string is built only twice: once to measure and once for the result. I keep StringTokenizer for the split so that empty segments, from doubled, leading or trailing periods, are still dropped exactly as they are now. That needs ArrayList and List imports.

One rule changes on purpose. I only abbreviate segments longer than two characters. A two-letter segment such as "io" would become "i*", which saves nothing and only hurts readability, so it is kept as it is. Single-letter segments stay untouched, as today. Because the loop runs only over indexes before the last one, the final segment is always kept whole.

For the main example in the existing comment, "org.demo.network.HttpClient" is 27 characters. Abbreviating "org" gives 26, "demo" gives 24 and "network" gives 19, so the result is still "o*.d*.n*.HttpClient", the same as today. That comment example stays correct, and I extend the comment with the networking case and the new rules. For "com.example.project.util.X" (26), the new loop stops after two segments and produces "c*.e*.project.util.X" at 20 characters. The current code produces "c*.e*.p*.u*.X.".

Edge cases. A null name or one of 23 characters or fewer still bypasses everything and comes back unchanged. A name made only of periods yields no segments, so truncateName stays the original name and the substring fallback handles it, which is what happens today when the tokenizer has no tokens. A name that is long only because of doubled periods may already fit once its segments are rejoined. In that case the loop stops before abbreviating anything, and the name comes back with the empty segments collapsed, as the current builder also does. I replace the bare 23 and 22 with a MAX_LENGTH constant. The log message in getLogger reads that constant, and its text stays exactly the same.

Callers are not affected in signature. LogProvider keeps calling getLogger(name) on a shared registry, and names that fit are returned unchanged. Only the tags chosen for over-long names differ, and they now carry more of the original text. The caching, the lock and the informational Log.i message stay as they are.

A test should pin down several results. "org.demo.network.HttpClient" must still give "o*.d*.n*.HttpClient". "org.demo.networking.Client" must give "o*.d*.networking.Client". A name whose last segment is one letter must produce no trailing period. A two-letter leading segment must survive when the name needs abbreviating. A name whose class segment alone exceeds 23 characters must still come out at exactly 23 characters ending in "*". A short name must come back as the same string.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -16,9 +18,53 @@
   private final static String DOT = ".";
 
   /**
+   * This is the longest tag that Android accepts for a logger name.
+   */
+  private final static int MAX_LENGTH = 23;
+
+  /**
    * This is the cache for creating one logger instance per name.
    */
   private final Map<String, AndroidLogger> loggers = new HashMap<>();
+
+  /**
+   * This splits a name into its non-empty segments.
+   *
+   * @param name This is the name to split at each period.
+   *
+   * @return This is the modifiable list of segments in their original order.
+   */
+  private final List<String> splitName(String name) {
+    List<String> segments = new ArrayList<>();
+    StringTokenizer tokenizer = new StringTokenizer(name, LoggerRegistry.DOT);
+
+    while (tokenizer.hasMoreTokens()) {
+      segments.add(tokenizer.nextToken());
+    }
+
+    return segments;
+  }
+
+  /**
+   * This joins segments with a period between each pair.
+   *
+   * @param segments This is the list of non-empty segments.
+   *
+   * @return This is the joined name.
+   */
+  private final String joinName(List<String> segments) {
+    StringBuilder builder = new StringBuilder();
+
+    for (String segment : segments) {
+      if (builder.length() > 0) {
+        builder.append(LoggerRegistry.DOT);
+      }
+
+      builder.append(segment);
+    }
+
+    return builder.toString();
+  }
 
   /**
    * This is the same as the original name but does not exceed 23 characters.
@@ -30,39 +76,34 @@
   private final String truncateName(String name) {
     String truncateName = name;
 
-    // Android log tags are limited to 23 characters. For example, "org.demo.network.HttpClient"
-    // (27) becomes "o*.d*.n*.HttpClient" (19), and single-letter segments are kept as they are.
-    if ((name != null) && (name.length() > 23)) {
-      StringTokenizer tokenizer = new StringTokenizer(name, LoggerRegistry.DOT);
+    // Android log tags are limited to 23 characters. Package segments are abbreviated from the left,
+    // one at a time, only until the name fits. For example, "org.demo.network.HttpClient" (27)
+    // becomes "o*.d*.n*.HttpClient" (19), while "org.demo.networking.Client" (26) becomes
+    // "o*.d*.networking.Client" (23). Segments of one or two letters are kept as they are, and the
+    // last segment is never abbreviated.
+    if ((name != null) && (name.length() > LoggerRegistry.MAX_LENGTH)) {
+      List<String> segments = this.splitName(name);
 
-      if (tokenizer.hasMoreTokens()) {
-        StringBuilder builder = new StringBuilder();
+      if (!segments.isEmpty()) {
+        int last = segments.size() - 1;
+        int length = this.joinName(segments).length();
 
-        do {
-          String token = tokenizer.nextToken();
+        for (int index = 0; (index < last) && (length > LoggerRegistry.MAX_LENGTH); index++) {
+          String segment = segments.get(index);
 
-          if (token.length() == 1) {
-            builder.append(token);
-            builder.append('.');
+          if (segment.length() > 2) {
+            segments.set(index, segment.charAt(0) + "*");
+            length -= segment.length() - 2;
+          }
+        }
 
-            continue;
-          }
-
-          if (tokenizer.hasMoreTokens()) {
-            builder.append(token.charAt(0));
-            builder.append("*.");
-          } else {
-            builder.append(token);
-          }
-        } while (tokenizer.hasMoreTokens());
-
-        truncateName = builder.toString();
+        truncateName = this.joinName(segments);
       }
 
       // Still too long: keep 22 characters and add "*", giving exactly 23.
-      if (truncateName.length() > 23) {
+      if (truncateName.length() > LoggerRegistry.MAX_LENGTH) {
         truncateName =
-            truncateName.substring(0, 22) + "*";
+            truncateName.substring(0, LoggerRegistry.MAX_LENGTH - 1) + "*";
       }
     }
 
@@ -80,7 +121,8 @@
       if (logger == null) {
         if (!truncateName.equals(name)) {
           Log.i(LoggerRegistry.class.getSimpleName(), "Logger name '" + name
-              + "' exceeds maximum length of 23 characters, using '" + truncateName
+              + "' exceeds maximum length of " + LoggerRegistry.MAX_LENGTH
+              + " characters, using '" + truncateName
               + "' instead.");
         }
 
